The reference page of the new TC driver project wizard handles its two ways of failing very differently. If the data center connection cannot be opened, the user gets an error dialog. If the connection opens but the query for the TC drivers fails, the error only goes to the plugin log. The page then shows an empty list, which looks exactly like a data center with no drivers. Someone can finish the wizard with no references and never know anything went wrong.

A failed query should be reported to the user the same way a failed connection is. While the page is shown, it should also say why its list is empty.

Today `createTCDriverList` fills the checkbox viewer from `getTCDrivers()` while the page is being built. `getTCDrivers` has two failure paths. When `TCDriverDevelopmentPlugin.getConnection()` throws a `DataCenterSystemException`, it opens a `MessageDialog.openError` and returns an empty `ArrayList`. When `findAll` throws a `SQLException`, the catch block only calls `TCDriverDevelopmentPlugin.log`. `result` stays null and is later swapped for an empty `ArrayList`. The comment at the top of the method states this split outright.

The problem is the second path. Take an example where the connection succeeds but `findAll` fails because a table is missing. Under the current code no dialog appears and the page has no message. The viewer gets an empty collection, and `getReferences()` returns an empty `TCDriver[]`. The wizard uses that array when it builds the project, so the new project gets zero references. Nothing tells the user that this differs from the case where the data center really holds no drivers. The connection-failure path already treats failure as something the user must see, so the query path is simply inconsistent with it.

I want two things. The query failure should raise the same kind of error dialog as the connection failure, and it should still be logged. Both failures should also leave a lasting explanation on the page. A dialog pops up during wizard construction, possibly before the page is even on screen, and once it is dismissed it is gone. `setErrorMessage` on the `WizardPage` keeps the reason in the page header whenever the page is current. Setting an error message does not change whether the page is complete, so finishing with no references still works as today. Only the explanation is new.

To get the message from `getTCDrivers` back to `createTCDriverList`, I record it in a private field, `loadErrorMessage`. `getTCDrivers` already has a fixed return contract: it never returns null, and callers just hand the result to `setInput`. Changing that contract, or throwing out of it, would push the empty-list fallback back into `createTCDriverList`. The field is cleared right before the viewer input is loaded. After `setInput`, the page calls `setErrorMessage` only when the field is set. A successful load therefore leaves the page in the same state as now.

For the connection path, the dialog text stays exactly what it is. It is the `TCDriverDevelopmentPlugin.5` string followed by the exception message. I compute it once, store it in the field, and pass the same string to the dialog, so the dialog is unchanged. For the query path I reuse the existing `WizardNewTCDriverReferencePage.1` string that already goes to the log. I add a space and the exception message, and use the same `TCDriverDevelopmentPlugin.4` title as the connection dialog. That way no new externalized key has to be invented. The log call stays where it is and runs before the dialog, so the log entry exists even if the dialog is dismissed at once.

Edge cases: if `findAll` returns null without throwing, nothing failed as far as this code can tell. The null is still replaced by an empty list, and no message is set. That is deliberate, because an empty data center is not an error. If `getShell()` yields no shell while the page is built, the new dialog behaves exactly as the existing connection dialog already does. I am not changing that here. The `finally` block that closes the connection runs after the catch body, so the dialog opens while the connection is still held. That is harmless, but the close still happens on every path.

Comments that become false need mending. The comment above `setInput` should say that the page explains an empty list. The method comment in `getTCDrivers` must no longer claim that a query failure is only logged. The later comment about replacing a null `result` remains accurate.

A test should pin down three cases. With a DAO whose `findAll` throws `SQLException`, the page ends up with a non-null error message that starts with the `WizardNewTCDriverReferencePage.1` text, the viewer input is an empty collection, and `getReferences()` returns a zero-length array. With a failing connection, the dialog text is unchanged and the page error message equals it. With a successful query, `getErrorMessage()` stays null.

@@ -37,6 +37,8 @@
 	
 	private DAOFactory daos = new DAOFactory();
 	private CheckboxTableViewer viewer;
+	/** Why the tc driver list could not be loaded, or null when it loaded normally */
+	private String loadErrorMessage;
 	
 	protected WizardNewTCDriverReferencePage( String pageName ) {
 		super(pageName);
@@ -73,8 +75,11 @@
         viewer.setContentProvider(getContentProvider());
         viewer.setLabelProvider(getLabelProvider());
         // The data center model is queried while the page is being built. A failure leaves the
-        // list empty and the wizard still opens.
+        // list empty, the wizard still opens and the page explains why the list is empty.
+        loadErrorMessage = null;
         viewer.setInput(getTCDrivers());
+        if (loadErrorMessage != null)
+        	setErrorMessage(loadErrorMessage);
 	}
 	
 	/**
@@ -98,21 +103,24 @@
 	 * @return the tc drivers in a collection
 	 */
 	private Collection getTCDrivers() {
-		// This never returns null. If the connection fails, an error dialog is shown and an empty
-		// list is returned. If the query fails, the error is only logged and the list comes back
-		// empty.
+		// This never returns null. If the connection or the query fails, the error is shown in a
+		// dialog, remembered in loadErrorMessage for the page, and an empty list is returned. A
+		// failed query is also logged.
 		Collection result = null;
 		Connection conn = null;
 		try {
 			conn = TCDriverDevelopmentPlugin.getConnection();
 		}catch ( DataCenterSystemException e) {
-			MessageDialog.openError(this.getShell(), ResourcesMessages.getString("TCDriverDevelopmentPlugin.4"), ResourcesMessages.getString("TCDriverDevelopmentPlugin.5")+e.getMessage()); //$NON-NLS-1$ //$NON-NLS-2$
+			loadErrorMessage = ResourcesMessages.getString("TCDriverDevelopmentPlugin.5")+e.getMessage(); //$NON-NLS-1$
+			MessageDialog.openError(this.getShell(), ResourcesMessages.getString("TCDriverDevelopmentPlugin.4"), loadErrorMessage); //$NON-NLS-1$
 			return new ArrayList();
 		}
 		try {
 			result = daos.getTcDriverDao().findAll(conn);
 		} catch (SQLException e) {
 			TCDriverDevelopmentPlugin.log(ResourcesMessages.getString("WizardNewTCDriverReferencePage.1"),e); //$NON-NLS-1$
+			loadErrorMessage = ResourcesMessages.getString("WizardNewTCDriverReferencePage.1")+" "+e.getMessage(); //$NON-NLS-1$ //$NON-NLS-2$
+			MessageDialog.openError(this.getShell(), ResourcesMessages.getString("TCDriverDevelopmentPlugin.4"), loadErrorMessage); //$NON-NLS-1$
 		}
 		finally {
 			// The connection is closed whether findAll succeeds or throws.
